Code that holds a controller's guest permission list and wants one user's role has to walk the raw `guestUsers` list by hand and compare `pkUser` itself. Either the list or a complete guest controller should answer "which entry or role does user N have here?" directly. The answer should be null when the user has no entry, or when no list was loaded. That would stop every caller from writing its own loop.

Today `GuestUsersList` is a thin holder. Its constructor turns a missing Users array into an empty `ArrayList`, so `guestUsers` is never null. It offers nothing beyond the public field. `GuestController.Complete` keeps the list in `permissionsForGuestUsers`, also with no way to query it. Permission checks elsewhere in the program take an iterator over `permissionsForGuestUsers.guestUsers` and step through `GuestUserPermission` entries one by one. So "find this user's entry" is written by hand wherever it is needed. The list is the natural owner of that lookup, because it is keyed by `PK_User`.

I want two public lookups on `GuestUsersList`. The first returns the whole `GuestUserPermission` for a key. The second returns only its `permissionRole`, because callers asking about access usually want just the role. `Complete` then gets a small delegate that returns null when `permissionsForGuestUsers` is null. Only the list's own constructor guarantees non-null contents. The `Complete` constructor accepts whatever it is given. I could build a map once in the constructor instead of scanning. But the list is kept exactly as supplied, not copied, so a map could drift from it, and guest lists are small. A linear scan over the current contents stays correct and cheap. I keep names that do not start with "get" and that take a parameter. That way Jackson, which builds this type through the annotated constructor, does not treat them as properties.

Edge cases matter here. The Users array could repeat a `PK_User`, so I return the first matching entry and say so in the comment. A JSON null element inside Users would deserialize to a null entry, so the scan skips nulls rather than throwing. An empty list simply yields null. The existing fields, constructors, `equals`, `hashCode` and `toString` stay untouched, so deserialization and current callers behave as before. `Identity.Permission` is probably an enum, since `GuestUserPermission.equals` compares it with `!=`. Returning it directly is therefore safe. No new import is needed, because `Identity` is already imported.

For example, take Users holding one entry with `PK_User` 7, username "a" and some role R. Asking the list for user 7 returns that entry, and asking for its permission returns R. Asking for user 8 returns null from both. Asking a `Complete` built with a null `permissionsForGuestUsers` for any user returns null instead of throwing. Under the present code, none of these questions can be asked without a hand-written loop.

A test should check several cases. It should find an existing key, return null for a missing key, and return the first entry when a key is duplicated. It should skip a null element in the list. It should also check that the `Complete` delegate yields null both with a null list and with an empty one.

@@ -96,6 +96,14 @@
         }
 
         /**
+         * Looks up the role granted to a guest user on this controller, or null when no
+         * permission list was loaded or the user has no entry in it.
+         */
+        public Identity.Permission guestPermissionFor(long pkUser) {
+            return permissionsForGuestUsers == null ? null : permissionsForGuestUsers.findPermission(pkUser);
+        }
+
+        /**
          * The parent's fields are compared first through super.equals and then the permission
          * lists, with two null lists counting as equal.
          */
@@ -190,6 +198,28 @@
             // null; a supplied list is kept as given, not copied.
             this.guestUsers = guestUsers == null ? new ArrayList<GuestUserPermission>() : guestUsers;
         }
+
+        /**
+         * Returns the entry whose PK_User equals the given key, or null when the user has no
+         * entry. Null elements are skipped, and when the Users array repeats a key the first
+         * matching entry wins.
+         */
+        public GuestUserPermission findByUser(long pkUser) {
+            for (GuestUserPermission permission : guestUsers) {
+                if (permission != null && permission.pkUser == pkUser) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the permission role of the given user, or null when the user has no entry.
+         */
+        public Identity.Permission findPermission(long pkUser) {
+            GuestUserPermission permission = findByUser(pkUser);
+            return permission == null ? null : permission.permissionRole;
+        }
     }
 
 }
